When a video upload fails, the screen gives almost no sign of it. The save button just stays gray, the status text keeps its old value, the progress bar stops wherever it was, and the reason is never shown. Picking a file before the upload credentials have arrived fails the same silent way. The only way forward is to pick the file again.

A failed upload should say that it failed and why. It should offer a one-tap retry of the same file. A new pick should not be able to start while another upload is still running. Starting any upload should also disable saving until that upload has finished.

Today the handler's UPLOADFAIL branch does only two things: it makes `save` unclickable and paints it gray, and then it falls through to `isloading = false`. It leaves `videostate` alone, so the text shows whatever the layout or an earlier success put there. `pb_progress` and `progresstext` keep the last percentage a progress message delivered. The upload thread logs the reason through `Log.e` and sends a bare message with only `what` set. The user never sees the reason, and the only thing they can do is open the picker and choose the same file again.

One failure is built into the startup order. `vodClient` and `bosClient` stay null until the token request's success callback assigns them, and that request is asynchronous. If the user picks a file before the reply arrives, `vodClient.applyMedia()` throws a NullPointerException inside the thread. The catch turns it into UPLOADFAIL with a null message in the log, and nothing is shown on screen. If the token request itself fails, `onFailed` shows a toast once. The clients then stay null for the life of the activity, and nothing ever asks for the token again.

There is also a concurrency gap around the upload button. `isloading` guards only back and the back arrow. The `R.id.uploads` case in `onClick` opens the picker whenever a name is entered, even while a thread is uploading. A second pick starts a second thread. Both post progress into the same bar and both write `uploadedMediaId`. The cursor path sets `isloading` only when the first progress message arrives. The cursor-less path sets it right after starting the thread.

A subtler case shows up after a success. The success message makes `save` clickable and nothing disables it again. If the user then picks a second file, `save` stays clickable with the first file's media ID in `uploadedMediaId` while the second file uploads. Tapping it records the wrong video under the typed name.

I want a single place that begins an upload, whether from a fresh pick or a retry. I will write a private `startUpload(filePath)` that does the following, in order:
- remembers the path in a new `lastFilePath` field
- clears `uploadedMediaId`
- sets `isloading` to true
- grays and disables `save`
- shows the uploading string in `videostate` and makes it unclickable
- resets the bar and text to 0%
- makes `uploadrelat` visible
- calls `applyUploadAndProcess`

Both branches of `onActivityResult` then call it instead of repeating the visibility and thread start. That also retires the special `isloading = true` that only the cursor-less path had. `applyUploadAndProcess` itself keeps its public signature.

For the retry affordance I use `videostate`, which already sits in the upload row and already shows the outcome. `initView` registers the activity as its click listener and then marks it unclickable. The failure branch sets the text to "上传失败，点击重试" and makes it clickable only if `lastFilePath` is known. The success branch makes it unclickable again. A separate retry button would need a layout change, and I want to keep this within the activity. I also considered re-opening the picker on retry. That throws away the path the user already chose, and content URIs from `ACTION_GET_CONTENT` can take several taps to reach again.

The failure branch also resets the bar and text to 0%. That way a stalled "42%" does not suggest the upload might still finish. It shows the reason when one exists. The thread's `else` branch sends "上传文件失败" in `msg.obj`. The catch sends `e.getMessage()`. The handler shows a toast of "上传失败：" plus that reason when `obj` is not null, and shows no toast when it is null.

To make the credentials case readable instead of an anonymous NullPointerException, the thread first checks the clients. If `vodClient` or `bosClient` is null, it throws an IllegalStateException saying "上传凭证尚未获取". The existing Throwable catch turns that into an ordinary failure carrying the reason. The check sits before the file-exists test and before `applyMedia`, so no media ID is requested for an upload that cannot proceed.

The retry tap in `onClick` (`case R.id.videostate`) does nothing while `isloading` is true or when there is no remembered path. If the clients are still null, it calls `initVodAndBosClient()` again and shows "正在获取上传凭证，请稍后重试" rather than starting a thread that would fail at once. This covers both the early pick and a failed token request. Otherwise it calls `startUpload(lastFilePath)`. The upload button gains a guard: while `isloading` is true it only shows the existing uploading toast and does not open the picker.

Here is an example: a pick before the token reply. Today the thread dies in `applyMedia`, `save` stays gray, the status text is unchanged, and the bar stays at 0 with no explanation. With the new lines, the user sees a toast "上传失败：上传凭证尚未获取" and the status "上传失败，点击重试". By the time they tap it the clients usually exist, and the same path uploads without a second trip through the picker. If the clients are still missing, the tap requests the token again and asks them to retry shortly.

A second example: file A uploads successfully, then file B is picked and fails at 42%. Today `save` stays clickable through B's whole upload with A's media ID. After B's failure, `save` goes gray, but the bar still reads 42%. With the new lines, `save` goes gray and `uploadedMediaId` becomes empty the moment B starts. The failure shows 0% and the retry text, and a retry of B starts from a clean state.

The handler is bound to the main thread and `startUpload` runs on it too, so every view change stays on the main thread. `uploadedMediaId` is still written by the upload thread. Now only one thread can run at a time, because `isloading` is set before the thread starts and both the picker and the retry are blocked while it is true. The fail and success messages clear `isloading` only after the thread's last write. `lastFilePath` stays set after a success. That is harmless, because success makes `videostate` unclickable, so it can only be reused after a later failure.

I also mend the comments that become untrue. The `isloading` doc now says it is set by the upload start and by progress messages, and no longer mentions the cursor-less path. The class header now mentions the retry and the cleared media ID.

A test should pin down five things:
- After an UPLOADFAIL message, `save` is unclickable, `videostate` is clickable with the retry text when a path is known, and the progress text reads 0%.
- After UPLOADSUCCESS, `videostate` is unclickable.
- A click on the upload button while `isloading` is true does not launch the picker.
- A retry with null clients triggers a new token request instead of a thread.
- Starting an upload after a success empties `uploadedMediaId` and disables `save`.

@@ -5,8 +5,9 @@
  * starts a background thread that applies for a media ID, uploads through FileUploadSession and
  * starts media processing. That thread reports progress, success and failure to the main thread
  * through myhandler, which drives the progress bar, the save button and the isloading flag that
- * blocks leaving. Saving sends uploadedMediaId, which stays empty until processing has been
- * started.
+ * blocks leaving. Saving sends uploadedMediaId, which is emptied whenever an upload starts and
+ * stays empty until processing has been started. A failed upload shows its reason and can be
+ * retried with the same file by tapping the state text.
  */
 package com.prilatia.qianke.ui;
 
@@ -76,10 +77,15 @@
      */
     String uploadedMediaId = "";
     /**
-     * Set by each progress message and by the cursor-less pick path, and cleared by the success or
-     * failure message; while true, back and the back arrow only show a toast.
+     * Set when an upload starts and by each progress message, and cleared by the success or
+     * failure message; while true, back, the back arrow and the upload button only show a toast.
      */
     private boolean isloading = false;    //正在上传视频
+    /**
+     * Path of the file most recently handed to an upload, kept so a failed upload can be retried
+     * without picking the file again.
+     */
+    private String lastFilePath = null;
     /**
      * Bound to the looper of the thread that constructs the activity, the main thread, so the
      * upload thread changes views only by posting messages here.
@@ -92,11 +98,21 @@
                 save.setClickable(true);
                 save.setBackgroundResource(R.color.colorPrimary);
                 videostate.setText(getResources().getString(R.string.upload_complite));
+                videostate.setClickable(false);
                 pb_progress.setProgress(100);
                 progresstext.setText("100%");
             } else if (msg.what == UPLOADFAIL) {
                 save.setClickable(false);
                 save.setBackgroundResource(R.color.gray);
+                // The failed file stays remembered, so tapping the state text uploads it again.
+                videostate.setText("上传失败，点击重试");
+                videostate.setClickable(lastFilePath != null);
+                pb_progress.setProgress(0);
+                progresstext.setText("0%");
+                // obj carries the failure reason when the upload thread has one.
+                if (msg.obj != null) {
+                    showToast("上传失败：" + msg.obj);
+                }
             } else {
                 // Progress message: arg1 is a percentage, so 42 shows as 42%; returning here keeps
                 // isloading true instead of reaching the reset below.
@@ -122,6 +138,9 @@
         uploadrelat = (RelativeLayout) findViewById(R.id.uploadrelat);
         videonametext = (TextView) findViewById(R.id.videonametext);
         videostate = (TextView) findViewById(R.id.videostate);
+        // Tapping the state text retries a failed upload; it is clickable only after a failure.
+        videostate.setOnClickListener(this);
+        videostate.setClickable(false);
         save = (Button) findViewById(R.id.savebutton);
         // Starts gray; the success message switches it to colorPrimary.
         save.setClickable(false);
@@ -146,6 +165,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Starts uploading the given file, either a fresh pick or a retry of the last failed one. The
+     * media ID of any earlier upload is dropped and saving is disabled, so a save cannot send an
+     * ID that belongs to another file.
+     */
+    private void startUpload(String filePath) {
+        lastFilePath = filePath;
+        uploadedMediaId = "";
+        isloading = true;
+        save.setClickable(false);
+        save.setBackgroundResource(R.color.gray);
+        videostate.setText(getString(R.string.uploading));
+        videostate.setClickable(false);
+        pb_progress.setProgress(0);
+        progresstext.setText("0%");
+        uploadrelat.setVisibility(View.VISIBLE);
+        applyUploadAndProcess(filePath);
     }
 
     /**
@@ -159,6 +197,11 @@
             public void run() {
                 try {
                     Log.e("devuserupdata", "开始上传VOD");
+                    // The clients exist only after the token reply; an earlier pick fails here
+                    // with a readable reason and can be retried.
+                    if (vodClient == null || bosClient == null) {
+                        throw new IllegalStateException("上传凭证尚未获取");
+                    }
                     long beginTime = System.currentTimeMillis();
                     File mediaFile = new File(filePath);
 
@@ -215,6 +258,7 @@
                         Log.e("devuserupdata", "上传文件失败");
                         Message message = new Message();
                         message.what = UPLOADFAIL;
+                        message.obj = "上传文件失败";
                         myhandler.sendMessage(message);
                     }
                 } catch (Throwable e) {
@@ -222,6 +266,7 @@
                     Log.e("devuserupdata", "上传失败，错误信息：" + e.getMessage());
                     Message message = new Message();
                     message.what = UPLOADFAIL;
+                    message.obj = e.getMessage();
                     myhandler.sendMessage(message);
                 }
 
@@ -316,19 +361,14 @@
                 cursor.close();
 
                 videonametext.setText(title);
-                uploadrelat.setVisibility(View.VISIBLE);
-                applyUploadAndProcess(filePathPre);
+                startUpload(filePathPre);
             } else {
                 //无法查询时直接使用Uri中的路径
                 String filePathPre = uri.getPath();
                 // The generated name is the current millisecond count followed by .mp4.
                 title = System.currentTimeMillis() + ".mp4";
                 videonametext.setText(title);
-                uploadrelat.setVisibility(View.VISIBLE);
-                applyUploadAndProcess(filePathPre);
-                // This path marks the upload as running at once, before any progress message
-                // arrives.
-                isloading = true;
+                startUpload(filePathPre);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -350,8 +390,11 @@
         switch (v.getId()) {
             case R.id.uploads:
                 // A name must be entered before picking so the later save has one; the picker's
-                // result returns through onActivityResult with request code 1.
-                if (videoname.length() > 0) {
+                // result returns through onActivityResult with request code 1. A pick while a file
+                // is uploading would start a second thread, so it only shows a toast.
+                if (isloading) {
+                    showToast(getString(R.string.uploading));
+                } else if (videoname.length() > 0) {
                     Intent intent = new Intent();
                     intent.setType("video/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -372,6 +415,19 @@
                     tip = getResources().getString(R.string.pl_enter_videoname);
                     showToast(tip);
                 }
+                break;
+            case R.id.videostate:
+                // Retry of the last failed upload with the same file.
+                if (isloading || lastFilePath == null) {
+                    break;
+                }
+                if (vodClient == null || bosClient == null) {
+                    // The token request may have failed or not returned yet; ask again first.
+                    initVodAndBosClient();
+                    showToast("正在获取上传凭证，请稍后重试");
+                    break;
+                }
+                startUpload(lastFilePath);
                 break;
             case R.id.goback:
                 // The same guard as in onBackPressed.
